Beams drawn in the classic style are uniform bars. They are just as wide and just as bright at the far end as at the origin, and they stop with a hard square edge. Some effects need a beam that thins and dissipates toward its end, like a fading ray. I want a second ready-made classic style, alongside the existing one, in which the beam narrows toward its far end and fades out there. Beams that use the existing style must look exactly as they do today.

Today `draw` works out one glow colour, one core colour and one half-width per layer. It then calls `quad` four times. `quad` offsets both the origin and the end by the same vector, `perp.scale(halfWidth)`, and gives all eight vertices the same `argb`. Every strip is therefore a rectangle of constant width and flat colour from `d.origin()` to `d.end()`. Nothing in the style describes the far end differently from the near end, so the beam cannot taper or fade.

The style is a singleton with a private constructor, and `INSTANCE` is the only way in. The cleanest way to offer a variant is to give the class two private per-style settings and a second public constant. `INSTANCE` keeps neutral values, and the new `TAPERED` constant uses tapering ones. Callers choose the look by picking the constant, the same way they pick `INSTANCE` now.

The settings are `tipWidth`, a multiplier on the half-width at the far end, and `tipAlpha`, the fraction of each layer's alpha that remains at the far end. `INSTANCE` uses 1 and 1. `TAPERED` uses 0.2 and 0, so it narrows to a fifth of its width and fades fully out.

I considered putting the taper on the per-beam `Draw` data or on the beam type. That would mean changing types this style only consumes, and probably every other style too, for something that is really a matter of this style's look. Keeping it as a style choice touches only this class.

For the geometry, `quad` now takes a start half-width and an end half-width, and a start colour and an end colour. The origin corners still use `perp.scale(startHalf)`. The end corners use a second vector, `perp.scale(endHalf)`. The two `o` vertices in each winding carry the start colour and the two `e` vertices carry the end colour. The vertex colour interpolates along the strip, so the fade is a smooth gradient.

This works because the pass is `RenderType.beaconBeam(BeaconRenderer.BEAM_LOCATION, true)`, the translucent variant. Vertex alpha is honoured, so even the core, which is opaque at the origin, can fade. The reversed winding repeats the same corners in reverse order. Each corner keeps its own colour there, so both faces fade alike.

The alpha scaling lives in a small helper, `scaleAlpha`. It takes the top byte, multiplies it by the factor, rounds, and puts it back over the untouched RGB. `draw` already forces the glow alpha to 0xB0 and the core alpha to 0xFF before this step. The tip colours derive from those values, so the replace-any-source-alpha rule still holds at the origin. I am updating that comment to say it describes the origin. The half-width comment changes too: the widths are now origin widths, and the far end uses `tipWidth` times as much.

The main constraint is that `INSTANCE` must not change at all. With `tipWidth` at 1f, `glowW * 1f` is exactly `glowW` in float arithmetic, so the end offsets are the same as today. With `tipAlpha` at 1f, the glow's 176 (0xB0) becomes `Math.round(176f)`, which is 176. The core's 255 stays 255. `glowTip` equals `glow` and `coreTip` equals `core`, every vertex gets the colour it gets today, and the vertex order and UVs are untouched.

Here is a worked example. Suppose the type and scale give `glowW` of 0.5 and `coreW` of 0.1. With `INSTANCE`, the glow strip's end corners sit 0.5 either side of `d.end()` at alpha 176, and the core's sit 0.1 out at alpha 255, as now. With `TAPERED`, the glow's end corners sit 0.1 out and the core's 0.02 out, and both have alpha 0. The origin corners are still 0.5 and 0.1 out, at alphas 176 and 255.

There are a few edge cases. I chose 0.2 rather than 0 for the width so the strip stays a trapezoid and does not collapse into a triangle with two coincident corners. That would also work, but it leaves one degenerate triangle per winding. The UVs stay 0 and 1 across both ends, so the texture is squeezed toward the tip. Each quad is rasterised as two triangles with affine interpolation, so there is probably a faint bend in the texture along the diagonal. The beacon texture mostly varies along V, so I expect this to be hard to see. A very short beam under `TAPERED` simply fades over a short distance. Nothing divides by the length, so a zero-length beam is no worse than today.

A test can pin this down, assuming it can capture emitted vertices. For `INSTANCE`, it should check that all eight vertices of every quad carry exactly the colours and positions they carry now. For `TAPERED`, it should check three things: the end corners lie at a fifth of the origin offset, the end-vertex alpha is 0 for both layers while the origin alphas stay 0xB0 and 0xFF, and the RGB at the tip matches the RGB at the origin, including when `d.rgb()` is a non-zero override. The header comment and the class javadoc also need a sentence about the tapered variant, so they still describe every strip correctly.

@@ -2,7 +2,8 @@
  * Draws a beam in one pass on the beacon texture as four strips from origin to end. Two crossed
  * strips form a translucent glow, and two narrower crossed strips form an opaque core. draw finds
  * two axes perpendicular to the beam and works out colours and widths. quad then widens each axis
- * into a double-sided strip, and vert writes each vertex at full brightness.
+ * into a double-sided strip, and vert writes each vertex at full brightness. The tapered variant
+ * narrows each strip toward the far end and fades its alpha there; the default keeps them uniform.
  */
 package com.galriria.supesmod.client.fx;
 
@@ -17,14 +18,24 @@
 
 /**
  * A beacon-textured beam of two crossed quads per layer: a wide glow and a
- * narrow core.
+ * narrow core. {@link #TAPERED} narrows and fades the beam toward its end.
  */
 public final class ClassicBeamStyle implements BeamStyle
 {
-    public static final ClassicBeamStyle INSTANCE = new ClassicBeamStyle();
+    public static final ClassicBeamStyle INSTANCE = new ClassicBeamStyle(1f, 1f);
 
-    private ClassicBeamStyle()
+    /** Narrows to a fifth of its width at the far end, where both layers fade out fully. */
+    public static final ClassicBeamStyle TAPERED = new ClassicBeamStyle(0.2f, 0f);
+
+    /** Half-width at the far end as a fraction of the half-width at the origin. */
+    private final float tipWidth;
+    /** Fraction of each layer's alpha that remains at the far end. */
+    private final float tipAlpha;
+
+    private ClassicBeamStyle(float tipWidth, float tipAlpha)
     {
+        this.tipWidth = tipWidth;
+        this.tipAlpha = tipAlpha;
     }
 
     @Override
@@ -54,39 +65,54 @@
         boolean told = tint != 0;
         int realGlow = told ? tint : d.type().glowColor();
         int realCore = told ? FxGeometry.toWhite(tint, 0.55f) : d.type().coreColor();
-        // Any source alpha is replaced: glow gets 0xB0 and core is fully opaque.
+        // Any source alpha is replaced: at the origin glow gets 0xB0 and core is fully opaque.
         int glow = (realGlow & 0x00FFFFFF) | 0xB0000000;
         int core = (realCore & 0x00FFFFFF) | 0xFF000000;
-        // These are half-widths: quad offsets each edge by this much on either side of the beam
-        // line.
+        // At the far end both layers keep tipAlpha of that alpha; 1 leaves them unchanged.
+        int glowTip = scaleAlpha(glow, tipAlpha);
+        int coreTip = scaleAlpha(core, tipAlpha);
+        // These are half-widths at the origin: quad offsets each edge by this much on either side
+        // of the beam line there, and by tipWidth times as much at the far end.
         float glowW = d.type().glowWidth() * d.scale();
         float coreW = d.type().coreWidth() * d.scale();
 
-        quad(d, p1, glowW, glow, vScroll, vLen);
-        quad(d, p2, glowW, glow, vScroll, vLen);
-        quad(d, p1, coreW, core, vScroll, vLen);
-        quad(d, p2, coreW, core, vScroll, vLen);
+        quad(d, p1, glowW, glowW * tipWidth, glow, glowTip, vScroll, vLen);
+        quad(d, p2, glowW, glowW * tipWidth, glow, glowTip, vScroll, vLen);
+        quad(d, p1, coreW, coreW * tipWidth, core, coreTip, vScroll, vLen);
+        quad(d, p2, coreW, coreW * tipWidth, core, coreTip, vScroll, vLen);
     }
 
-    /** One quad along the beam, emitted in both windings so it shows from either side. */
-    private void quad(Draw d, Vec3 perp, float halfWidth, int argb, float v0, float vLen)
+    /**
+     * One quad along the beam, emitted in both windings so it shows from either side. Width and
+     * colour may differ between the origin and the end; the colour blends along the strip.
+     */
+    private void quad(Draw d, Vec3 perp, float startHalf, float endHalf, int startArgb, int endArgb, float v0,
+            float vLen)
     {
-        Vec3 ow = perp.scale(halfWidth);
+        Vec3 ow = perp.scale(startHalf);
+        Vec3 ew = perp.scale(endHalf);
         // Corners are made relative to the camera before the pose transform.
         Vec3 o1 = d.origin().subtract(ow).subtract(d.cam());
         Vec3 o2 = d.origin().add(ow).subtract(d.cam());
-        Vec3 e1 = d.end().subtract(ow).subtract(d.cam());
-        Vec3 e2 = d.end().add(ow).subtract(d.cam());
+        Vec3 e1 = d.end().subtract(ew).subtract(d.cam());
+        Vec3 e2 = d.end().add(ew).subtract(d.cam());
         float v1 = v0 + vLen;
-        vert(d.vc(), d.pose(), o1, 0, v0, argb, d.dir());
-        vert(d.vc(), d.pose(), e1, 0, v1, argb, d.dir());
-        vert(d.vc(), d.pose(), e2, 1, v1, argb, d.dir());
-        vert(d.vc(), d.pose(), o2, 1, v0, argb, d.dir());
+        vert(d.vc(), d.pose(), o1, 0, v0, startArgb, d.dir());
+        vert(d.vc(), d.pose(), e1, 0, v1, endArgb, d.dir());
+        vert(d.vc(), d.pose(), e2, 1, v1, endArgb, d.dir());
+        vert(d.vc(), d.pose(), o2, 1, v0, startArgb, d.dir());
         // The same four corners in reverse order, so back-face culling leaves one side visible.
-        vert(d.vc(), d.pose(), o2, 1, v0, argb, d.dir());
-        vert(d.vc(), d.pose(), e2, 1, v1, argb, d.dir());
-        vert(d.vc(), d.pose(), e1, 0, v1, argb, d.dir());
-        vert(d.vc(), d.pose(), o1, 0, v0, argb, d.dir());
+        vert(d.vc(), d.pose(), o2, 1, v0, startArgb, d.dir());
+        vert(d.vc(), d.pose(), e2, 1, v1, endArgb, d.dir());
+        vert(d.vc(), d.pose(), e1, 0, v1, endArgb, d.dir());
+        vert(d.vc(), d.pose(), o1, 0, v0, startArgb, d.dir());
+    }
+
+    /** Multiplies the alpha byte of argb by factor, rounding, and keeps the rgb as it is. */
+    private static int scaleAlpha(int argb, float factor)
+    {
+        int a = Math.round(((argb >>> 24) & 0xFF) * factor);
+        return (argb & 0x00FFFFFF) | (a << 24);
     }
 
     private void vert(VertexConsumer vc, PoseStack.Pose pose, Vec3 pos, float u, float v, int argb, Vec3 normal)
